The list's vertical swipe detection only drives the shared music popup. Screens that host this list cannot find out when the user swipes up or down, for example to hide or show their own toolbar or bottom bar alongside the popup. They would have to duplicate the touch-slop logic themselves. We want an optional way for a screen to be told about downward and upward swipes on this list. It should report a direction only when the direction changes within a drag, not on every move event. The existing popup behaviour and scrolling must stay exactly as they are.

Today the touch listener set up in `init` stores the press position in `mFirstY` on `ACTION_DOWN`. On every `ACTION_MOVE` it compares the current y with that press point against `mTouchShop`, the scaled touch slop. A downward drag beyond the slop calls `MusicPlayPopupView.showPlayStatePopup(context)` when `isCanShowPlayState` is true and music is playing. An upward drag beyond the slop calls `dismissPlayStatePopup()`. The listener always returns false, so the RecyclerView and the swipe menus still get every event. The direction detection is private to this class and hard-wired to the popup. Nothing else can observe it.

The need is an outside hook. A host screen should be able to register something and hear "swiped down" and "swiped up" from the same detection the popup uses. I will add a small public nested interface with two methods, `onSwipeDown` and `onSwipeUp`, plus a public setter to register it. A screen holding the list can then react without reimplementing the slop comparison. Passing null to the setter clears the registration.

Forwarding every move event would be a poor design. The comment in the move branch already says that a long drag keeps triggering on each move event, because the distance is measured from the press point. For the popup this is harmless, since show and dismiss are presumably idempotent. A host animating a toolbar, however, would be called dozens of times per drag. So I track the last reported direction in a new `mLastDirection` field, using three private int constants: none, down and up. A notification goes out only when the detected direction differs from the last one. `ACTION_DOWN` resets the field to none, so each new press can report its first direction again. This fits the file's existing style of plain int and float fields rather than introducing an enum.

The comparison itself is unchanged. The new calls sit inside the existing `if` and `else if` branches, after the popup call. I considered adding separate move handling for the listener, but that would duplicate the threshold logic and risk the two drifting apart. Riding on the same branches guarantees that the popup and the listener always agree on what counts as a swipe. The helper `notifyDirection` does the change check, updates `mLastDirection`, and then calls the listener if one is set. The state is updated even without a listener, so registering one mid-gesture behaves sensibly.

`isCanShowPlayState` only gates the popup, and its doc comment says so. The listener must not depend on it: a screen that suppresses the popup may still want to know about swipes. I keep the down-branch notification outside the inner `isCanShowPlayState && musicManager.isPlaying()` check. I also keep the `return false` untouched, so no event is consumed and scrolling is unaffected.

Here is an example, with the slop at 16 and a press at y=300. A move to 270 gives 300 - 270 = 30 > 16, an upward swipe. Today that dismisses the popup. With the change it also dismisses, and it calls `onSwipeUp` once. A further move to 260 dismisses again, as today, but the listener is not called again because the direction is still up. A move to 320 gives 320 - 300 = 20 > 16, a downward swipe. The popup logic runs as before, and `onSwipeDown` fires because the direction changed. A move back to 290 differs from the press point by only 10, so neither branch runs and `mLastDirection` stays down. At 280 the difference of 20 triggers the up branch and `onSwipeUp` again.

Edge cases need some care. If the finger stays within the slop for the whole gesture, nothing is reported, which matches the popup. A new `ACTION_DOWN` always resets the state, so a second gesture starting upward after a first that ended upward still reports `onSwipeUp`. I do not add reset handling for `ACTION_UP` or `ACTION_CANCEL`, because the reset on the next press is sufficient and keeps the reset to the one line in `ACTION_DOWN`. Listener callbacks run on the touch-handling thread inside `onTouch`, so hosts can touch views directly.

Beyond the new members, the header comment at the top of the class should mention the optional direction listener and its once-per-change behaviour, so the class description stays accurate. The existing comments about the popup and about not consuming events remain true. No existing public method changes signature. `setCanShowPlayState` and the three constructors stay as they are, so current users of the view keep compiling and behaving identically.

A test should drive the view with synthetic `MotionEvent`s: a press, then several moves beyond the slop in one direction. It should assert exactly one `onSwipeUp` or `onSwipeDown` call. A reversal past the slop on the other side should produce exactly one call of the other method. A second press followed by the same direction should report again. Moves within the slop should produce no calls. With `setCanShowPlayState(false)`, downward swipes should still reach the listener.

@@ -2,7 +2,8 @@
  * SwipeRecyclerView that adds vertical-swipe handling for the shared music popup. Dragging down
  * beyond the touch slop shows the popup when allowed and while music plays; dragging up beyond it
  * hides the popup. The listener never consumes events, so swipe menus and scrolling still get
- * every touch. Each press records a new starting y.
+ * every touch. Each press records a new starting y. An optional direction listener is told about
+ * downward and upward swipes, once per change of direction within a drag.
  */
 package com.torverix.local_music.music.view;
 
@@ -24,6 +25,24 @@
     private int mTouchShop;
 
     /**
+     * Receives vertical swipe notifications. Each direction is reported once per change of
+     * direction within a gesture, not on every move event. Not affected by
+     * {@link #setCanShowPlayState(boolean)}.
+     */
+    public interface OnSwipeDirectionListener {
+        void onSwipeDown();
+
+        void onSwipeUp();
+    }
+
+    private static final int DIRECTION_NONE = 0;
+    private static final int DIRECTION_DOWN = 1;
+    private static final int DIRECTION_UP = 2;
+
+    private OnSwipeDirectionListener mSwipeDirectionListener;
+    private int mLastDirection = DIRECTION_NONE;
+
+    /**
      * Only controls showing; upward swipes still dismiss the popup when this is false.
      */
     private boolean isCanShowPlayState = true;
@@ -32,6 +51,10 @@
 
     public void setCanShowPlayState(boolean canShowPlayState) {
         isCanShowPlayState = canShowPlayState;
+    }
+
+    public void setOnSwipeDirectionListener(OnSwipeDirectionListener listener) {
+        mSwipeDirectionListener = listener;
     }
 
     public DirectionRecyclerView(Context context) {
@@ -60,6 +83,7 @@
                     case MotionEvent.ACTION_DOWN:
                         // 按下
                         mFirstY = event.getY();
+                        mLastDirection = DIRECTION_NONE;
                         break;
                     case MotionEvent.ACTION_MOVE:
                         // Measured from the press point, so a long drag keeps triggering on each
@@ -71,10 +95,12 @@
                             if (isCanShowPlayState && musicManager.isPlaying()) {
                                 MusicPlayPopupView.showPlayStatePopup(context);
                             }
+                            notifyDirection(DIRECTION_DOWN);
                         }
                         // 手指向上滑动
                         else if (mFirstY - mCurrentY > mTouchShop) {
                             MusicPlayPopupView.dismissPlayStatePopup();
+                            notifyDirection(DIRECTION_UP);
                         }
                         break;
                 }
@@ -84,4 +110,23 @@
         });
     }
 
+    /**
+     * Reports a swipe direction to the listener only when it differs from the last one reported
+     * in the current gesture.
+     */
+    private void notifyDirection(int direction) {
+        if (direction == mLastDirection) {
+            return;
+        }
+        mLastDirection = direction;
+        if (mSwipeDirectionListener == null) {
+            return;
+        }
+        if (direction == DIRECTION_DOWN) {
+            mSwipeDirectionListener.onSwipeDown();
+        } else {
+            mSwipeDirectionListener.onSwipeUp();
+        }
+    }
+
 }
